The call timer only keeps its once-a-second pace when a tick goes smoothly. If anything in a tick throws, or there is no current call at that moment, the worker starts over at once without waiting, so it spins, fills the log and keeps calling the listener. It also trusts the wall clock: setting the clock back can stall the timer for as long as the clock moved, or produce a negative call duration.

Every tick should be paced alike, no wait should exceed one period, and a duration should never fall below zero. Ordinary calls should behave as before.

The worker loop runs for as long as the session map holds something, and its only wait sits at the very end of the branch for a non-null current session, after the notification call. So the pause belongs to the successful path alone. Any tick that leaves early, by throwing or by finding no current session, goes straight back to the loop condition and begins again with no delay.

The throwing case matters most, because a cause that persists throws on every tick. Take MVPhoneCommands.getUserName(currentSession) returning null. The chained getUserName() call then throws a NullPointerException, control jumps over the sleep into the Throwable handler, Log.e writes an entry, and the loop repeats immediately. By then onTime has already run, so the listener is called at full speed too. Whether getUserName can really return null has to be checked in the engine, but the handler exists because something in a tick is expected to fail, and a handler that turns one failure into a busy loop on a phone in a call is a poor safety net.

The second weakness is the clock. The sleep is computed as PERIOD minus the present wall-clock time plus currentTime, which is only right if the clock moves forward between the two readings. If a tick does 120 ms of work the result is 880 ms, as intended. If the clock is set back by one hour during that same tick, the result is 1000 - 120 + 3600000, which is 3600880 ms, and the displayed duration freezes for about an hour. The check for sleepTime <= 0 catches results that are too small and none that are too large.

The window for that is narrow, but the same clock also feeds the durations, and there the window is the whole call. Both offsets are currentTime minus the call's start time. If a call is ten minutes old and the clock goes back an hour, the offset is 600000 - 3600000, which is -3000000, and that value goes to GeneralUtils.convertTime. I don't know what text it makes of a negative number, but no negative number is a sensible call duration.

For the pace I move the wait out of the success branch to the end of the loop body, behind the Throwable handler, so that every kind of tick reaches it. The alternative is a second sleep inside the handler and a third for the null session, but that repeats the same rule in three places and invites the next early exit to miss it. With one wait at the end, the failing-name example gives one log entry and one listener call per period instead of an unbroken stream.

To measure how long the tick took I use System.nanoTime, read before the try so that the value is available whichever way the tick ends. It is not affected by setting the clock, so the time spent is never negative and the sleep can never exceed PERIOD. In the one-hour example with 120 ms of work, the wait is 880 ms again. I could keep currentTimeMillis and cap the result at PERIOD, but a monotonic source removes the cause, and the wall-clock reading then serves only the offsets. An overrun still sleeps a whole period, which is today's rule and not part of the problem.

The durations have to stay on the wall clock, because the start time comes from MVPhoneCommands and is evidently comparable with currentTimeMillis. Changing that would reach into the engine and is much larger than the problem here. I therefore raise a negative difference to zero, in a small helper used for both the current and the other call. The -3000000 example becomes 0, and a normal offset such as 65000 passes through untouched. A clock set forward still inflates the duration, since nothing in the two numbers reveals it, and I leave that alone.

Moving the wait has one side effect to mind. A null current session probably means that the map was emptied while the tick was running, and today the loop then ends at once. An unconditional wait would keep a finished worker alive for up to another second, in which a new call could arrive. So I wait only if the map still holds sessions. A successful tick whose last call disappears meanwhile now also ends without a final sleep, which is harmless.

Interrupts keep their meaning: one that arrives during the sleep ends it early and is ignored, and the loop condition decides whether to go on. The comment on the timestamp has to change, since it says that the sleep adjustment shares that instant. The engine and the call screen use only the static methods for sessions and listeners, and none of those signatures or results change.

A test should pin down the pace under failure: register a listener that throws, add a session, and check that about three calls arrive in three seconds rather than thousands. A second should give a session a start time in the future and expect the same text as convertTime(0) for it, both as the current call and as the other one. The ordinary case deserves a check as well, with a past start time still giving the plain difference.

@@ -81,14 +81,17 @@
 			public void run() {
 				try {
 					while (!sessions.isEmpty()) {
+						// Used only to pace the loop; unlike the wall clock it cannot be set back.
+						long tickStart = System.nanoTime();
 						try {
-							// One timestamp is taken per tick, so both offsets and the sleep
-							// adjustment use the same instant.
+							// One timestamp is taken per tick, so both offsets use the same
+							// instant.
 							long currentTime = System.currentTimeMillis();
 
 							Session currentSession = getCurrentSession();
 							if (currentSession != null) {
-								long offsetTime = currentTime - MVPhoneCommands.getCallStartTime(currentSession);
+								long offsetTime = getElapsedTime(currentTime,
+										MVPhoneCommands.getCallStartTime(currentSession));
 								String textActive = GeneralUtils.convertTime(offsetTime);
 								// Defaults to the active text so listeners get a value even with a
 								// single call.
@@ -96,7 +99,8 @@
 
 								Session passiveSession = getPassiveSession();
 								if (passiveSession != null) {
-									offsetTime = currentTime - MVPhoneCommands.getCallStartTime(passiveSession);
+									offsetTime = getElapsedTime(currentTime,
+											MVPhoneCommands.getCallStartTime(passiveSession));
 									textPassive = GeneralUtils.convertTime(offsetTime);
 								}
 								onTime(textActive, textPassive);
@@ -114,26 +118,16 @@
 								}
 								NotificationUtils.getInstance().addCustomNotificationCall(cls,
 										MVPhoneCommands.getUserName(currentSession).getUserName(), textActive);
-
-								// Subtracts the time this tick took, e.g. 120 ms of work gives an
-								// 880 ms sleep; if the work took a full period or more, it sleeps
-								// a whole period instead.
-								long sleepTime = PERIOD - System.currentTimeMillis() + currentTime;
-								if (sleepTime <= 0) {
-									sleepTime = PERIOD;
-								}
-								// An interrupt just ends the sleep; the loop stops only when the
-								// session map is empty.
-								try {
-									Thread.sleep(sleepTime);
-								} catch (InterruptedException e) {
-									// Ignore
-								}
 							}
 						} catch (Throwable t) {
 							// An error in one tick is logged and the loop carries on with the next
-							// tick.
+							// tick, after the same wait as any other.
 							Log.e(TAG, "Thread", t);
+						}
+						// Every tick gets here, also one that failed or found no current session.
+						// With no calls left there is nothing to wait for.
+						if (!sessions.isEmpty()) {
+							sleepUntilNextTick(tickStart);
 						}
 					}
 					thread = null;
@@ -143,6 +137,24 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Subtracts the time the tick took, e.g. 120 ms of work gives an 880 ms sleep; if the work
+	 * took a full period or more, it sleeps a whole period instead. An interrupt just ends the
+	 * sleep; the loop stops only when the session map is empty.
+	 */
+	private static void sleepUntilNextTick(long tickStart) {
+		long spentTime = (System.nanoTime() - tickStart) / 1000000;
+		long sleepTime = PERIOD - spentTime;
+		if (sleepTime <= 0) {
+			sleepTime = PERIOD;
+		}
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			// Ignore
+		}
 	}
 
 	/**
@@ -218,6 +230,14 @@
 	}
 
 	/**
+	 * Never below zero: when the wall clock is set back during a call, the start of the call can
+	 * lie in the future.
+	 */
+	private static long getElapsedTime(long currentTime, long startTime) {
+		return Math.max(0, currentTime - startTime);
+	}
+
+	/**
 	 * The key is not checked; if it maps to no session, the next lookup of the current session
 	 * replaces it with the first tracked one.
 	 */
